Several resource lookups can be in flight at once, and a reply for a lookup that has since been replaced still reaches the listener. A screen that asks for resource 5 and then resource 7 may show 5 last if its reply arrives late. Nothing tells the listener which ID a reply belongs to. There is also no way to drop a lookup the screen no longer needs, for example after the user leaves it. Only the reply to the most recent lookup should be delivered. Callers should be able to abandon a pending lookup and ask whether one is still outstanding.

Today getResourceByID builds the parameter list, creates a new ServiceRequest with this object as its callback, and starts the post. Every reply therefore comes back through the same three methods: onServiceSuccess, onServiceError and onNoInternet. None of them knows which call produced it. The _request field is overwritten on each call, but that changes nothing for the earlier request. It was handed a reference to this object and will still call back when its reply arrives.

The result is that a second call does not replace the first one. It only adds to it. Take getResourceByID(5) followed quickly by getResourceByID(7). The ServiceListener receives two onServiceSuccess calls, one entity per ID, in whatever order the network returns them. If the reply for 5 arrives second, the listener keeps 5 even though 7 was the last thing asked for. The same happens with errors: a late onNoInternet from the abandoned request can replace a successful result for the current one. There is also no way to withdraw a request, so a screen that is being closed still gets its callback.

The natural fix is to give each request its own callback object that remembers which request it belongs to. A counter on the outer object, _requestSerial, is incremented for every lookup. A private inner class, ResourceRequestListener, captures that serial and the requested ID when the request is created. When one of its three methods is called, it compares its serial with the current value. If they match, it forwards to the existing outer method of the same name. If they do not, it logs the ignored ID and drops the reply. The outer methods keep their public signatures and behaviour, so anything that calls them directly gets exactly what it gets today. The class still implements RequestListener.

I considered comparing the incoming reply with the _request field instead. That does not work, because the callbacks receive only JsonBaseData or a string and never the request that produced them. I also considered reading an ID back out of the parsed entity. That depends on the fields of ResourceBaseEntity and on the server echoing the ID, and it would do nothing for errors or for the no-internet case. A serial number covers all three callbacks the same way and depends on nothing outside this class.

Cancelling follows from this design. A new public cancel method increments the serial, which makes every outstanding callback stale, and clears _request and the pending flag. A public isPending method reports whether a lookup has been started and has not yet been answered or cancelled. The flag is set when a request starts and cleared in isCurrent the moment a current reply is accepted, before it is forwarded. That way a listener that calls isPending from inside its callback already sees false. It also lets a listener start a new lookup from inside its callback: that call increments the serial again, and the reply being delivered is unaffected because it has already passed the check.

For the pending state I use a boolean rather than a sentinel resource ID. Any int, including -1, is a value a caller could legitimately pass, so a sentinel would be ambiguous. cancel logs a message only when something was actually pending, which keeps the log quiet when screens call it unconditionally.

On threading, ServiceRequest probably delivers its callbacks on the thread that started the request, the UI thread on Android. I still declare the serial and the pending flag volatile, so that a callback arriving on a worker thread sees the latest values. The increment and the comparison are not atomic together. That only matters if getResourceByID itself is called from more than one thread, which this class has never supported.

The ServiceRequest constructor is presumably typed against RequestListener rather than this concrete class, since callbacks are all it needs; that still has to be checked. If so, passing the inner listener compiles unchanged. The class comment at the top says the ServiceRequest calls back into this object. That stays true in spirit but now goes through a per-request listener, and the comment should say that stale and cancelled replies are dropped.

Here are the examples under the new code. getResourceByID(5) sets the serial to 1 and getResourceByID(7) sets it to 2. If the reply for 5 arrives after that, its listener holds serial 1 and the current serial is 2, so the reply is logged and discarded. When 7's reply arrives, it is forwarded to onServiceSuccess exactly as today, and isPending becomes false. In the second example, getResourceByID(5) is followed by cancel(): the serial moves from 1 to 2, isPending is false straight away, and the reply for 5 never reaches the ServiceListener. A single lookup with no overlap behaves exactly as before, apart from the extra serial check.

A test should pin down four things. Overlapping lookups deliver only the last reply, whatever order the replies arrive in. cancel suppresses success, error and no-internet callbacks alike. isPending is true between the call and the reply and false after either. A listener that issues a new lookup from within its callback still receives that new lookup's reply.

@@ -1,7 +1,9 @@
 /*
  * Fetches one resource by its ID from the GetResourceByID web method and turns the reply into a
  * ResourceBaseEntity for a ServiceListener. getResourceByID posts the ID through a ServiceRequest
- * that calls back into this object. When the success flag is "true" the "Data" object is copied
+ * whose per-request listener calls back into this object; only the reply to the most recent
+ * lookup is passed on, and replies to superseded or cancelled lookups are dropped. When the
+ * success flag is "true" the "Data" object is copied
  * into a new entity and passed to onServiceSuccess; a different flag forwards the server's msg,
  * and any exception while reading the reply reports an error with a null message.
  */
@@ -28,6 +30,10 @@
 	private static final String TAG = "ServiceGetResourceByID";
 	protected ServiceListener _listener;
 	protected ServiceRequest _request;
+	// Incremented for every lookup and on cancel; a reply is delivered only while its serial is
+	// still the current one.
+	private volatile int _requestSerial = 0;
+	private volatile boolean _pending = false;
 
 	public ServiceGetResourceByID(ServiceListener listener)
 	{
@@ -40,8 +46,27 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("ID", "" + resourceID));
 
-		_request = new ServiceRequest(this);
+		// A new lookup supersedes any reply still on its way for an earlier one.
+		_requestSerial++;
+		_pending = true;
+		_request = new ServiceRequest(new ResourceRequestListener(_requestSerial, resourceID));
 		_request.getJSONObjectByPost(url, params);
+	}
+
+	public void cancel()
+	{
+		if (_pending)
+		{
+			LogUtil.d(TAG, "getResourceByID cancelled");
+		}
+		_requestSerial++;
+		_pending = false;
+		_request = null;
+	}
+
+	public boolean isPending()
+	{
+		return _pending;
 	}
 
 	@Override
@@ -89,4 +114,54 @@
 	{
 		_listener.onNoInternet();
 	}
+
+	private class ResourceRequestListener implements RequestListener
+	{
+		private final int _serial;
+		private final int _resourceID;
+
+		ResourceRequestListener(int serial, int resourceID)
+		{
+			_serial = serial;
+			_resourceID = resourceID;
+		}
+
+		private boolean isCurrent()
+		{
+			if (_serial != _requestSerial)
+			{
+				LogUtil.d(TAG, "getResourceByID ignored stale reply for ID:" + _resourceID);
+				return false;
+			}
+			_pending = false;
+			return true;
+		}
+
+		@Override
+		public void onServiceSuccess(JsonBaseData data)
+		{
+			if (isCurrent())
+			{
+				ServiceGetResourceByID.this.onServiceSuccess(data);
+			}
+		}
+
+		@Override
+		public void onServiceError(String error)
+		{
+			if (isCurrent())
+			{
+				ServiceGetResourceByID.this.onServiceError(error);
+			}
+		}
+
+		@Override
+		public void onNoInternet()
+		{
+			if (isCurrent())
+			{
+				ServiceGetResourceByID.this.onNoInternet();
+			}
+		}
+	}
 }
